Test taps only reach views in the activity's own window. When the app puts a dialog over the screen, tapping one of its buttons by text fails with "No … on screen", or taps a view with the same text underneath. Taps should reach open dialogs too. The last opened dialog should come first, and the activity's screen should stay reachable after the dialogs. A test should also be able to wait until a text can be tapped, without tapping it. With no dialog open, taps should behave as they do now, including the failure message.

The cause is in how `click` starts its search. It calls the local `find` once, on `activity.window.decorView`, and throws an `AssertionError` if nothing matches. An Android `Dialog` has its own `Window` with its own decor view, which is not a child of the activity's decor view. However deep `find` recurses, it never enters a dialog, so a button that the user plainly has in front of them counts as missing.

Two inputs show the effect. Suppose a dialog with a "Delete" button is open and the screen below has no such text. Today `click(activity, "Delete")` throws `No "Delete" on screen`, whereas with the search widened it finds the button and performs its click. Now suppose that both the dialog and the screen below have an "OK". Today the tap lands on the lower "OK", which a user normally cannot touch while the dialog is up. After the change the dialog's "OK" gets the tap.

To find the dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`. Walking the fragment manager for `DialogFragment` instances would also work, but it would miss a plain `AlertDialog` and would need recursion into child fragment managers. The shadow's list records dialogs that have been shown, including those already dismissed, so I filter on `isShowing`. I then reverse it, so that the last opened dialog is searched first, and append the activity's decor view. If no dialog is open, the list holds only that decor view, and the search is the same as today's.

I keep the activity's window as the last entry instead of searching only the top dialog. A test that taps something beside or below an open dialog works today, and it should not start to fail for that reason alone. The one result that changes for such a test is the case where the same text is in both places, and that is the difference I want. `ShopOrderCancelStartTest` already taps "OK" after a refused payment. That "OK" must be in the activity's window today, so it is still found, unless an open dialog also has one.

Waiting needs its own entry point. `await` takes any condition, but a condition that searches differently from `click` could pass while the tap still fails, or never pass although the tap would work. I therefore add `shows`, which runs the same search over the same windows and returns a boolean. A test can then await `shows(activity, "Delete")` and tap afterwards. `shows` answers for the current moment only and does not run the looper, because `await` already does that.

The present `find` cannot serve `shows` as it stands, because it has a side effect: when it meets a `ViewRootForTest` with a matching node, it invokes the `OnClick` action during the search. A mere question would then tap the row. I move the semantics lookup into `composeClick`, which returns the action without running it, and `find` only checks that the action is there. `click` invokes it once the view is found, just before `AppStart.follow(activity)`, so a Compose tap still happens once and in the same order. If a Compose node with the text has no `OnClick` on itself or on a parent, `find` still goes on to the child views, as it does now.

Some edge cases follow from this. A dialog hidden with `hide()` can still report `isShowing`, but its decor view is then `GONE`, and `find` returns null for any view that is not `VISIBLE`. A dialog left open by an earlier activity would also be searched. That matters only if it contains the text being tapped, and in such a case the leftover dialog is itself worth noticing. Whether `AppStart.follow` does anything special about dialogs still has to be checked, but it is called after the tap exactly as before.

A test should open a dialog over a screen where both have a button with the same text, tap that text, and assert that only the dialog's listener ran. After dismissing the dialog, the same tap should reach the lower button. A further test should call `shows` on a clickable Compose row and assert that it returns true while the row's action has not run. A text that is nowhere should still give `No "…" on screen`.

@@ -23,6 +23,7 @@
 import com.philips.ohc.sonicpro.R
 import org.koin.core.context.stopKoin
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
 /**
@@ -59,6 +60,9 @@
         else -> null
     }
 
+    /** Whether [click] would find this text now, in an open dialog or on the activity's screen; taps nothing. */
+    fun shows(activity: Activity, text: String): Boolean = windows(activity).any { find(it, text) != null }
+
     /** Lets the app run until the condition holds, the shop service's answers arriving meanwhile. */
     fun await(activity: Activity, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 15_000
@@ -69,23 +73,15 @@
         AppStart.follow(activity)
     }
 
-    /** Taps the shown view with this text, as a user does (its clickable parent or list row). */
+    /**
+     * Taps the shown view with this text, as a user does (its clickable parent or list row). Open
+     * dialogs are searched before the screen under them.
+     */
     fun click(activity: Activity, text: String) {
-        fun find(view: View): View? {
-            if (view.visibility != View.VISIBLE) return null
-            if (view is TextView && view.text.toString() == text) return view
-            if (view is ViewRootForTest) {
-                // A Compose row: its OnClick action, on the node with the text or a parent of it.
-                var node = view.semanticsOwner.getAllSemanticsNodes(false).firstOrNull { node ->
-                    node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
-                }
-                while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-                node?.config?.getOrNull(SemanticsActions.OnClick)?.action?.let { it(); return view }
-            }
-            return if (view is ViewGroup) (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) } else null
-        }
-        var view: View? = find(activity.window.decorView) ?: throw AssertionError("No \"$text\" on screen")
+        var view: View? = windows(activity).firstNotNullOfOrNull { find(it, text) }
+            ?: throw AssertionError("No \"$text\" on screen")
         if (view is ViewRootForTest) {
+            composeClick(view, text)?.invoke()
             AppStart.follow(activity)
             return
         }
@@ -103,5 +99,26 @@
         AppStart.follow(activity)
     }
 
+    /** The windows a tap can reach: the open dialogs, the last opened first, then the activity's own. */
+    private fun windows(activity: Activity): List<View> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.asReversed().mapNotNull { it.window?.decorView } +
+            activity.window.decorView
+
+    private fun find(view: View, text: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is TextView && view.text.toString() == text) return view
+        if (view is ViewRootForTest && composeClick(view, text) != null) return view
+        return if (view is ViewGroup) (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) } else null
+    }
+
+    /** A Compose row's OnClick action, on the node with the text or a parent of it. */
+    private fun composeClick(root: ViewRootForTest, text: String): (() -> Boolean)? {
+        var node = root.semanticsOwner.getAllSemanticsNodes(false).firstOrNull { node ->
+            node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
+        }
+        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
+        return node?.config?.getOrNull(SemanticsActions.OnClick)?.action
+    }
+
     fun stop() = stopKoin()
 }
